Every time the air-conditioner segment screen comes to the foreground, the two sync requests to the device are spaced by putting the main thread to sleep for 200 ms. For that time the screen cannot draw or respond, and each resume costs that freeze again. The two requests should keep their order and spacing without blocking the UI thread. If the screen goes to the background before the second request is due, that request should not be sent. Each request should also carry its own parameters instead of sharing one map that is changed after the first has gone out.

Today sendQueryCommand builds one parameter map and sends it with commandIdentification 3. It then calls Thread.sleep(200), writes 4 into the same map and sends it again. The method's own comment says the sleep blocks the calling thread, and that from onResume this is the UI thread. onResume calls it on every resume, the first start included. So each time the activity comes to the front, the main thread stops for 200 ms, just when the screen is being laid out and drawn. That is a real responsiveness fault, not a matter of style.

The cause is using a blocking sleep to get a delay between two network calls. The delay itself looks intended, probably so the device handles command 3 before command 4, so I keep the 200 ms and the 3-then-4 order. Only the way of waiting changes. A Handler created with the activity runs on the main looper, so postDelayed gives the same spacing and the second HttpUtil call still starts from the main thread, as it does now. That avoids any question about whether HttpUtil may be called from another thread.

A background thread that sleeps and then sends is the other route the code suggests, but it moves the second sendCommonHttpRequest off the main thread. That thread is probably not what HttpUtil expects, and the change would be larger than needed. Moving the sleep into the HTTP callback of the first request would instead tie the second request to the first one succeeding. Today the second request goes out whatever happens to the first, so that would change behaviour.

Once the second request is deferred, the shared map matters more. Today the same paramsMap object is handed to the first request and then changed to 4. If HttpUtil reads the map lazily, the first request could go out carrying 4. The 200 ms sleep probably hid that. I give the second request its own HashMap copied from the first and set 4 only in the copy. The first request keeps 3 for certain, and the existing comment about two requests with the same parameters apart from 3 and 4 stays true.

A deferred task also needs cleaning up. If the user leaves the screen within 200 ms of resuming, the posted runnable would still fire against a paused activity. I add an onPause override that removes every pending callback from the handler, and sendQueryCommand clears any leftover before posting. The next onResume then sends a fresh pair, so nothing is lost. The removal sits before the try, so it also runs when segment is still null. In that case the method returns straight away as before, and nothing is posted.

Errors behave as they do now. The first request and the copy of the map stay inside the existing try/catch that prints the stack trace. The runnable wraps its own HttpUtil call in the same catch style, because it runs later, outside that try. The URL is copied into a final local so the anonymous Runnable can use it. The delay becomes a named constant beside the handler so the 200 appears in one place. Nothing in sendCtrlCommand, getSegment or the adapter path changes, and no request parameter or endpoint changes.

For an example, take a segment whose id is 7. Today, on resume, request 3 with ctrlId 7 goes out. The UI thread then sleeps 200 ms, request 4 goes out, and only then does onResume return. With the change, request 3 goes out and onResume returns at once. About 200 ms later the main looper sends request 4 with ctrlId 7, from its own map. If the user presses back 100 ms after resuming, today the activity still sends request 4 before it can even process the key. After the change, onPause drops the pending runnable and no request 4 is sent.

A test, for example with Robolectric and a stubbed HttpUtil, should pin down several things. onResume should return without the 200 ms delay. After advancing the main looper by 200 ms, exactly one further request should carry commandIdentification 4. The map captured for the first request should still hold 3. A pause before the delay runs out should leave only request 3 sent, and resuming again should produce a new 3-then-4 pair.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,6 +250,24 @@
         // known; with no segment, sendQueryCommand returns at once.
         sendQueryCommand();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A second sync request still waiting is dropped once the screen leaves the foreground;
+        // the next onResume sends a fresh pair.
+        queryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the delayed second sync request on the main thread.
+     */
+    private final Handler queryHandler = new Handler();
+
+    /**
+     * Delay in milliseconds between the first and the second sync request.
+     */
+    private static final long QUERY_SECOND_REQUEST_DELAY = 200;
 
     /**
      * 获取AirSegment
@@ -584,6 +603,8 @@
      * 设备同步发送指令
      */
     private void sendQueryCommand() {
+        // Any second request still waiting from an earlier call is dropped first.
+        queryHandler.removeCallbacksAndMessages(null);
         try {
             // Without a loaded segment there is no segment id to use as ctrlId, so no sync is
             // sent.
@@ -604,16 +625,27 @@
 
                 }
             });
-            // Sleeping blocks the calling thread for 200 ms between the two requests; when reached
-            // from onResume, that is the UI thread.
-            Thread.sleep(200);
-            paramsMap.put("commandIdentification", 4);
-            HttpUtil.sendCommonHttpRequest(mContext, null, null, url, paramsMap, new HttpUtil.HttpRequestCallBack() {
+            // The second request is posted after the delay instead of sleeping, so the UI thread
+            // stays free; it gets its own copy of the parameters, leaving the first map untouched.
+            final String secondUrl = url;
+            final Map<String, Object> secondParamsMap = new HashMap<String, Object>(paramsMap);
+            secondParamsMap.put("commandIdentification", 4);
+            queryHandler.postDelayed(new Runnable() {
                 @Override
-                protected void onSuccess(String requestResponseMsg) throws Exception {
-
-                }
-            });
+                public void run() {
+                    try {
+                        HttpUtil.sendCommonHttpRequest(mContext, null, null, secondUrl, secondParamsMap,
+                                new HttpUtil.HttpRequestCallBack() {
+                                    @Override
+                                    protected void onSuccess(String requestResponseMsg) throws Exception {
+
+                                    }
+                                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, QUERY_SECOND_REQUEST_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
